In the service score ranking list, a keeper with incomplete figures gets a row with leftovers in it. A missing look count or comment rate value still leaves its title standing alone, and a value without a title appears as a bare number. The source and sign stats are never hidden, even when empty. A top-three keeper without a consecutive-days text still gets the streak block with nothing in its label. Each stat should appear only when both its title and value exist, and the streak block only when it has text. Complete rows must look as they do today.

A ranking row is made of small units that only mean something when they are complete: a stat title with its number, and a streak block with its consecutive-days label. The present code decides visibility view by view instead of unit by unit, so a keeper with partial data gets fragments on screen. That mismatch is the whole problem, and it appears in two forms, one among the stats and one in the top three rows.

For the stats, the look count pair has two separate checks. The view tv_look_count_tile is hidden when getLookCountDesc() is null, and tv_look_count is hidden when getLookCount() is null. Neither check knows about the other. The comment rate pair has the same shape, with getIndexTitle() and getIndexValue() each governing only its own view. The existing comment even admits that a null value with a non-null title leaves the title visible on its own.

The source and sign pairs are worse off, because no visibility check touches them at all. Their texts are simply set, so a null getSourceRate() produces an empty text view next to a title that promises a figure. The Chinese comment above the checks says that stat columns with empty values are to be hidden, so the intent covers the idea generally, while the code applies it to half of the views and only individually.

The streak block has the reverse problem. In each of the three top branches root_layout_ranking is made visible unconditionally, and only the label tv_ranking_days is hidden when getConsecutiveDaysDesc() is null. The container therefore stays on screen with its label gone. Depending on the layout's padding or background that is either a gap or an empty shape, and neither tells the reader anything.

Take a keeper whose look count title is "Looks" and whose look count is null. Today the title check evaluates to false, so the title is VISIBLE, and the value check evaluates to true, so the value is GONE; the row reads "Looks" with nothing beside it. With the pair treated as one unit, the missing value makes the condition true for both views and both become GONE. If the value is "12" instead, both views are VISIBLE before and after, with the same texts.

Now take the keeper at index 0 with a null consecutive-days text. Today root_layout_ranking is VISIBLE and tv_ranking_days is GONE. Afterwards both are GONE. With a text such as "3 days" the block and the label are both VISIBLE, with the same rounded background and the same orange colour as now. Indexes 1 and 2 behave identically, because their branches differ from the first one only in the medal image.

The rule I want for a stat is that it is missing when either half is null. Hiding only on a null value would cure the lonely title but still allow a bare number with no title, which a reader cannot interpret. The current code does produce that case when getLookCountDesc() is null and getLookCount() is not, so the rule has to look at both halves.

I could patch the existing conditions in place, adding an or to each of the four checks and writing four more for source and sign. That leaves eight conditions that must agree two by two, which is exactly how the present drift could come about. A single private method that takes the two view ids and the two texts, works out the condition once and applies it to both views makes disagreement impossible. It can also set the bold typeface on the value view and both texts, so everything about one stat sits in one call.

The streak handling deserves the same treatment. The chain for the label is repeated word for word in the three medal branches, and correcting it three times would invite the next divergence. One method that receives the consecutive-days text and binds the block can be called from each branch. I leave the branches themselves alone, since the choice of medal image is not at fault and merging them would be a separate matter.

The label's own check stays alongside the new one on the block. With the container gone the label's state has no visual effect, but when a text is present the label still has to be switched explicitly to VISIBLE as it is today, whatever default the layout gives it. Every call also sets visibility in both directions, so if the same holder is bound again with complete data, a pair or block that was hidden before comes back.

I keep the test at null and do not extend it to empty strings. The existing checks compare with null only, and an empty string may be something the server sends on purpose; treating it as absent would change rows nobody has asked about. For the parameters I use CharSequence, which is what setText accepts for literal text and which fits the getters already passed to it.

One thing to check is the layout. Hiding the source or sign pair with GONE lets neighbouring views move, and the row probably copes, since the look count and comment rate views are already hidden that way. It is also worth confirming that root_layout_ranking holds nothing but the streak label; its role in these branches suggests so, but a decorative child would now vanish with it. That seems right for a row with no streak, and it matches how the header comment describes later rows.

The comments need to follow the behaviour. The header says that the first three rows get a visible streak block and that null stats hide their views; both statements have to become conditional on a present text and a complete pair. The remark that titles and values are hidden separately, and the one saying the source and sign pairs are never hidden, become false and have to go. Nothing changes for the code that creates the adapter: the ranking activity passes itself to the constructor, and that signature is untouched.

A test should bind a row for each of the four stats with title only, value only, neither and both, and assert that the two views always share a visibility, which is VISIBLE only in the last case. For indexes 0, 1 and 2 it should bind once with and once without a consecutive-days text and check root_layout_ranking each time. Binding a complete item to a holder that has just shown an incomplete one would pin down that hidden units return.

@@ -1,9 +1,10 @@
 /*
  * Binds each ranked keeper into a row with name, group, score, a circular photo and up to four
  * stat pairs. The row's index in the adapter's data decides its rank marker: the first three rows
- * get medal images and a visible streak block, and every later row shows the item's sort text and
- * hides that block. Null stats hide their views, the last row drops its divider line, and number
- * texts use a bundled bold font loaded once in the constructor.
+ * get medal images and, when they have a consecutive-days text, a streak block; every later row
+ * shows the item's sort text and hides that block. A stat pair that lacks its title or its value is
+ * hidden as a whole, the last row drops its divider line, and number texts use a bundled bold font
+ * loaded once in the constructor.
  */
 package com.gallera.service.servicescore;
 
@@ -74,36 +75,22 @@
             ivSort.setVisibility(View.VISIBLE);
             ivSort.setBackgroundResource(R.drawable.icon_rank_1);
 
-            // The top three rows show the streak block. Its label is hidden when the
-            // consecutive-days text is null; otherwise it gets the rounded background and orange
-            // text.
-            holder.setVisible(R.id.root_layout_ranking, true)
-                    .setText(R.id.tv_ranking_days, item.getConsecutiveDaysDesc())
-                    .setGone(R.id.tv_ranking_days, item.getConsecutiveDaysDesc() == null)
-                    .setBackgroundResource(R.id.tv_ranking_days, R.drawable.bg_round_2_ffc193)
-                    .setTextColor(R.id.tv_ranking_days, ContextCompat.getColor(context, R.color.bgColor_ff8b3e));
+            // Only the top three rows can show the streak block.
+            bindStreak(holder, item.getConsecutiveDaysDesc());
 
         } else if (currentKeeperId == 1) {
             tvSort.setVisibility(View.GONE);
             ivSort.setVisibility(View.VISIBLE);
             ivSort.setBackgroundResource(R.drawable.icon_rank_2);
 
-            holder.setVisible(R.id.root_layout_ranking, true)
-                    .setText(R.id.tv_ranking_days, item.getConsecutiveDaysDesc())
-                    .setGone(R.id.tv_ranking_days, item.getConsecutiveDaysDesc() == null)
-                    .setBackgroundResource(R.id.tv_ranking_days, R.drawable.bg_round_2_ffc193)
-                    .setTextColor(R.id.tv_ranking_days, ContextCompat.getColor(context, R.color.bgColor_ff8b3e));
+            bindStreak(holder, item.getConsecutiveDaysDesc());
 
         } else if (currentKeeperId == 2) {
             tvSort.setVisibility(View.GONE);
             ivSort.setVisibility(View.VISIBLE);
             ivSort.setBackgroundResource(R.drawable.icon_rank_3);
 
-            holder.setVisible(R.id.root_layout_ranking, true)
-                    .setText(R.id.tv_ranking_days, item.getConsecutiveDaysDesc())
-                    .setGone(R.id.tv_ranking_days, item.getConsecutiveDaysDesc() == null)
-                    .setBackgroundResource(R.id.tv_ranking_days, R.drawable.bg_round_2_ffc193)
-                    .setTextColor(R.id.tv_ranking_days, ContextCompat.getColor(context, R.color.bgColor_ff8b3e));
+            bindStreak(holder, item.getConsecutiveDaysDesc());
 
 
         } else {
@@ -121,34 +108,44 @@
         holder.setGone(R.id.v_line, getItemPosition(item) == getData().size() - 1);
 
         //隐藏空值属性栏
-        holder.setGone(R.id.tv_look_count_tile, item.getLookCountDesc() == null);
-        // Title and value are hidden separately, so a null value with a non-null title leaves the
-        // title visible on its own.
-        holder.setGone(R.id.tv_look_count, item.getLookCount() == null);
+        bindStat(holder, R.id.tv_source_tile, R.id.tv_source,
+                item.getSourceRateDesc(), item.getSourceRate());
+        bindStat(holder, R.id.tv_sign_count_tile, R.id.tv_sign_count,
+                item.getSignCountDesc(), item.getSignCount());
+        bindStat(holder, R.id.tv_look_count_tile, R.id.tv_look_count,
+                item.getLookCountDesc(), item.getLookCount());
+        bindStat(holder, R.id.tv_comment_rate_tile, R.id.tv_comment_rate,
+                item.getIndexTitle(), item.getIndexValue());
+    }
 
-        holder.setGone(R.id.tv_comment_rate_tile, item.getIndexTitle() == null);
-        holder.setGone(R.id.tv_comment_rate, item.getIndexValue() == null);
+    /**
+     * Binds the streak block of a top-three row. The block is shown only when there is a
+     * consecutive-days text to put in it; its label has a rounded background and orange text.
+     */
+    private void bindStreak(BaseViewHolder holder, CharSequence daysDesc) {
+        boolean isMissing = daysDesc == null;
+        holder.setGone(R.id.root_layout_ranking, isMissing)
+                .setText(R.id.tv_ranking_days, daysDesc)
+                .setGone(R.id.tv_ranking_days, isMissing)
+                .setBackgroundResource(R.id.tv_ranking_days, R.drawable.bg_round_2_ffc193)
+                .setTextColor(R.id.tv_ranking_days, ContextCompat.getColor(context, R.color.bgColor_ff8b3e));
+    }
 
-        TextView tvSource = holder.getView(R.id.tv_source);
-        TextView tvSign = holder.getView(R.id.tv_sign_count);
-        TextView tvLookCount = holder.getView(R.id.tv_look_count);
-        TextView tvCommentRate = holder.getView(R.id.tv_comment_rate);
+    /**
+     * Binds one stat, a title with its value in the bold number font. The two views are always
+     * shown or hidden together: a stat that lacks either text is hidden as a whole.
+     */
+    private void bindStat(BaseViewHolder holder, int titleId, int valueId,
+                          CharSequence title, CharSequence value) {
+        boolean isMissing = title == null || value == null;
 
-        tvSource.setTypeface(typeface);
-        tvSign.setTypeface(typeface);
-        tvLookCount.setTypeface(typeface);
-        tvCommentRate.setTypeface(typeface);
+        TextView tvValue = holder.getView(valueId);
+        tvValue.setTypeface(typeface);
 
-        // Texts are set after the visibility checks, so a hidden view still receives its value;
-        // the source and sign pairs are never hidden here.
-        holder.setText(R.id.tv_source_tile, item.getSourceRateDesc())
-                .setText(R.id.tv_source, item.getSourceRate())
-                .setText(R.id.tv_sign_count_tile, item.getSignCountDesc())
-                .setText(R.id.tv_sign_count, item.getSignCount())
-                .setText(R.id.tv_look_count_tile, item.getLookCountDesc())
-                .setText(R.id.tv_look_count, item.getLookCount())
-                .setText(R.id.tv_comment_rate_tile, item.getIndexTitle())
-                .setText(R.id.tv_comment_rate, item.getIndexValue());
+        holder.setText(titleId, title)
+                .setText(valueId, value)
+                .setGone(titleId, isMissing)
+                .setGone(valueId, isMissing);
     }
 
     @Override
